Ending selection mode on the history list always closes the whole screen as well: as long as the fragment is attached, leaving the mode finishes the host activity. Someone who only wants to drop a selection and carry on browsing cannot do so. Let the owner of the list choose that leaving selection returns to the plain list, both as a general setting and for a single programmatic exit. The owner must be able to clean up its selection at that moment, and a later selection must work normally. Without that choice, everything stays as it is today.

The header comment says that onDestroyActionMode clears the fragment's actionMode and may finish the host activity. The code around the activity check shows what "may" means: the only conditions are that fragment.activity is not null and that fragment.isAdded is true. Both describe the state of the fragment, and neither expresses a choice by the owner. For an attached fragment, ending selection and leaving the screen are therefore the same action.

That suits a host opened only for picking records, but it is wrong for a list that the user also wants to browse. Take 10 records with 3 of them matched, and suppose the user presses Back to drop the selection. The framework ends the mode, fragment.actionMode becomes null, the activity is present and the fragment is added, so the screen closes. I want an owner to be able to ask for the other outcome, where the mode ends and the 10 records stay on screen.

I make the general choice a public property, closeHostOnExit, with true as its initial value. A constructor parameter with a default would also work, but the class already exposes mutable state as public vars such as bottomStateChanged, and a property can be changed while the host is alive. GalsaLioFragment constructs this callback and calls updateSelectionState on it, and both of those keep compiling without any change there.

One setting is not enough, because not every exit means the same thing. A host that normally stays open may still want to close after a completed action, and the reverse is equally reasonable. I therefore add exitSelection(closeHost), which records a choice for one exit and then calls finish on baseActionMode. The choice is held separately from closeHostOnExit, so that a single exit does not silently alter what Back does in the next mode.

In onDestroyActionMode, the effective value is the recorded choice if there is one, and closeHostOnExit otherwise. The recorded choice is cleared as soon as it has been read. With closeHostOnExit set to false and Back pressed, the expression is null falling back to false, so the host stays. With the same property and a call to exitSelection(true), the recorded true wins and the existing activity and isAdded checks run as before. If nobody touches the new members, the value is always true and the path is the present one.

Another possible approach is to let the fragment handle this by checking some flag of its own before the activity is finished. The decision is taken inside this callback, though, and the callback holds the mode, the adapter and the bar, so the fragment would have to undo things after the fact. Keeping the decision next to the code that acts on it is simpler.

Keeping the host open creates a situation that hardly matters today: the callback outlives its mode on a live screen. The fragment can still call updateSelectionState after the mode has ended. That method derives z from matchedIds.size and ends by invalidating baseActionMode, and according to the header comment it keeps the bottom bar in step with the matched ids. With 3 ids still matched, z is true, so a late call would probably bring the bar back over a plain list and would also invalidate a finished mode.

To prevent that, I track the time between a return to the list and the next onCreateActionMode in waitingForNextMode, and updateSelectionState returns immediately while it is true. I deliberately do not block updates in every state without a running mode. An update made before the first mode, or after an exit that closes the host, behaves as it does now, because the flag is only set on the new path. exitSelection uses the same flag, so asking to leave twice after a return does nothing.

The selection itself belongs to the presenter. The only thing I can rely on here is matchedIds.size, and I do not know whether the collection is mutable or whether other state must change together with it, so this class should not try to empty it. Instead, onReturnToList gives the owner a callback at the right moment. An owner that keeps the host open and ignores that callback will start its next mode with the old ids still matched, and the property's comment says so.

The order inside returnToList matters. The flag is set first, because the owner's callback is likely to clear the selection and may trigger updateSelectionState on the way. The callback runs next, and historyAdapter.notifyDataSetChanged comes last, so that the rows are bound with the cleared selection. By then fragment.actionMode is already null, which the row binding probably looks at when it decides whether to show the selection controls; that still has to be checked in the adapter.

For the next mode, onCreateActionMode stores the new mode as it already does, and now also resets waitingForNextMode and the recorded choice. The second reset covers exitSelection being called on a mode that has already ended with the host closing, where no onDestroyActionMode would consume the value. I leave bottomStateChanged alone. The header comment says that onDestroyActionMode hides a shown bar, so the next mode can start from a hidden bar without forcing another hide.

Some limits remain. Calling exitSelection before any mode has been created fails on the lateinit baseActionMode, which fits the rule in the header that onCreateActionMode must run first. If the fragment is detached when the mode ends, the keeping path does not touch the activity, and the adapter notification should be harmless. The options menu is still invalidated for any non-null activity, as the comment in that block promises, and that is useful when the host stays because its menu probably depends on the mode.

Tests should first pin the default: with an added fragment and no new member touched, ending the mode finishes the activity and never runs onReturnToList. With closeHostOnExit false, the activity must stay open, the callback must run once before the adapter notification, and a following updateSelectionState with 3 matched ids must leave the bar and the mode untouched. A further case should call exitSelection(false) while the property is true, create a second mode, and check that updates work again and that ending this mode without exitSelection finishes the host. The opposite override, exitSelection(true) with the property false, deserves a case too.

@@ -2,8 +2,10 @@
  * Drives a selection action mode over the history list, keeping a select-all header and a floating
  * bottom bar in step with the presenter's matchedIds and records. onCreateActionMode must run
  * first, because it stores the mode and builds selectAll, which updateSelectionState then reads.
- * onDestroyActionMode hides the bar if it is shown, clears the fragment's actionMode and may
- * finish the host activity.
+ * onDestroyActionMode hides the bar if it is shown and clears the fragment's actionMode. By default
+ * it then finishes the host activity if the fragment is still added; closeHostOnExit and
+ * exitSelection can ask for a return to the plain list instead. After such a return the same
+ * instance can drive the next mode.
  */
 package app.callhistory.history
 
@@ -46,6 +48,27 @@
     var bottomStateChanged: Boolean = false
     private val fragmentHolder: CardActionListener
 
+    /**
+     * Decides what happens when the mode ends, for instance through Back: true finishes the host
+     * activity, false leaves the user on the plain list. exitSelection overrules it for one exit.
+     */
+    var closeHostOnExit: Boolean = true
+    /**
+     * Runs when the mode has ended and the host stays open, before the rows are bound again. This
+     * class does not empty the presenter's matchedIds, so the owner should drop the selection here;
+     * otherwise the next mode starts with the old one. Not called when the host is to be closed.
+     */
+    var onReturnToList: (() -> Unit)? = null
+
+    /**
+     * The choice given to exitSelection, or null while closeHostOnExit applies.
+     */
+    private var closeHostOverride: Boolean? = null
+    /**
+     * True from a return to the plain list until the next onCreateActionMode.
+     */
+    private var waitingForNextMode: Boolean = false
+
     lateinit var baseActionMode: ActionMode
     lateinit var selectAll: SelectAllView
 
@@ -63,8 +86,16 @@
      * Example: 3 matched of 10 records gives z true. On a first call, or after the bar was hidden,
      * both views turn visible. Then selectAll shows 3 of 10, and invalidate makes the framework
      * call onPrepareActionMode.
+     *
+     * Does nothing between a return to the plain list and the next onCreateActionMode.
      */
     fun updateSelectionState() {
+        // A host that stays open can still call in after the mode has ended. Going on would show
+        // the bar over the plain list and invalidate a finished mode.
+        if (this.waitingForNextMode) {
+            return
+        }
+
         val count = this.presenter.matchedIds.size
         val z = count > 0
 
@@ -86,6 +117,34 @@
         this.baseActionMode.invalidate()
     }
 
+    /**
+     * Ends the current mode. closeHost decides for this exit only whether the host activity is
+     * finished; closeHostOnExit keeps its value for later modes.
+     *
+     * Like updateSelectionState it needs onCreateActionMode to have run. It does nothing if the
+     * mode has already ended with a return to the plain list.
+     */
+    fun exitSelection(closeHost: Boolean) {
+        if (this.waitingForNextMode) {
+            return
+        }
+
+        // onDestroyActionMode reads this and clears it again.
+        this.closeHostOverride = closeHost
+        this.baseActionMode.finish()
+    }
+
+    /**
+     * Leaves the host open after the mode has ended and shows the rows without selection.
+     */
+    private fun returnToList() {
+        // Set before the callback, which may well lead to updateSelectionState while it clears
+        // the selection.
+        this.waitingForNextMode = true
+        this.onReturnToList?.invoke()
+        this.historyAdapter.notifyDataSetChanged()
+    }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return true
     }
@@ -93,6 +152,9 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         Logger2.log("KisaActionModeAdapter", "onCreateActionMode")
         this.baseActionMode = mode
+        // The instance may have driven an earlier mode, so drop what that one left behind.
+        this.waitingForNextMode = false
+        this.closeHostOverride = null
         val context = this.host.getBaseContext()
         this.selectAll = SelectAllView(context, mode)
 
@@ -126,7 +188,12 @@
         val fragment = this.fragmentHolder.fragment as GalsaLioFragment
         fragment.actionMode = null
         val activity = fragment.activity
-        if (activity != null) {
+        // A choice made through exitSelection counts for this exit only.
+        val closeHost = this.closeHostOverride ?: this.closeHostOnExit
+        this.closeHostOverride = null
+        if (!closeHost) {
+            this.returnToList()
+        } else if (activity != null) {
             // requireActivity throws when the fragment is detached, hence the isAdded check;
             // invalidateOptionsMenu below still runs for any non-null activity.
             if (fragment.isAdded) {
